Router.init is fragile against bad module keys and bad index entries. A class listed in an index that is present but fails to link or whose static initialiser throws lets an Error escape. That aborts init, so no router is published and every later getInstance fails. A blank or null module key is looked up as a resource anyway. A key listed twice is loaded twice, so its classes override later modules. A Route with a blank path is registered under that blank string. The index stream is also never closed when reading fails partway. Each such problem should be logged and skipped, and the rest should still load.

Today init collects module keys from the ModuleLoader and hands each one, unchanged and in list order, to loadModule. loadModule opens the resource at INDEX plus the key, reads it line by line and calls Class.forName on every line that is not blank and not a comment. When the class carries a Route, it is stored under that Route's path. The comment in that block promises that a class without a Route, or one that cannot be found, is only logged and the rest of the index still loads. The code keeps that promise only for ClassNotFoundException.

Class.forName does more than find a class. It also links and initialises it. A class that is on the class path but references a type that has been stripped or left out throws NoClassDefFoundError. A class whose static block throws gives ExceptionInInitializerError on the first attempt and NoClassDefFoundError after that. Both are Errors, not Exceptions. So neither the catch for ClassNotFoundException nor the outer catch for IOException stops them. The error leaves loadModule, then leaves init before the line `instance = router` runs. On a first init nothing is published, and every getInstance afterwards throws "Router.init has not run". That message points at the wrong cause. On Android, init runs from the application class, so this most likely takes the whole process down over one bad line in one module's index.

I want the class loading in its own try. It should catch ClassNotFoundException as it does today. It should also catch LinkageError, log the line with the error, and continue to the next line. I am deliberately not catching Throwable or Error in general. An OutOfMemoryError or similar has nothing to do with a bad index entry and should still escape. LinkageError is exactly the family of failures meaning "this class exists but cannot be used". Once loading is split out this way, the Route check no longer has to sit inside a try. The not-found path and the linkage path both end in continue, which reads more plainly than one nested block.

The second weakness is in the keys. The loader fills a plain list, and nothing stops it from adding null, an empty string, a key padded with spaces, or the same key twice. With null, string concatenation produces the resource name ending in "modules/null", which is a module literally named null. With an empty key, the name ends at the modules folder itself. At best that gives a missing resource and a misleading warning. With some class loaders it probably gives back a stream for the directory, whose entries would then be tried as class names. A key with stray spaces is looked up with the spaces included and reported as having no index, which hides a simple typo.

So keys are trimmed, and a null or blank key is logged and skipped before any resource lookup. I am putting that in a small static helper that returns the trimmed key or null. That keeps the loop short, and loadModule can still assume a real key. I considered making loadModule itself reject blank keys. But deciding which keys to load is init's job, and the duplicate check needs the normalised key anyway. So both checks belong in the loop.

Duplicates matter because of the rule stated in init's comment: a path listed twice keeps the class read last. If the loader yields the keys a, b, a, and both modules route the path x/y, the present code loads a, then b, then a again. x/y ends up with a's class, even though b comes after a's first place in the list. I am tracking loaded keys in a set and loading each key only at its first position. With a, b, a the table then holds b's class for x/y. That is what the list order would suggest, and the second a is logged as listed more than once. This is a visible difference for a loader that repeats keys, so I am saying so in the comment and the class documentation. Ordering among distinct keys is unchanged, and so is the rule that the last reader of a path wins.

The third case is the Route path itself. A class annotated with an empty or whitespace-only path is stored under that string today. Then build("") or build(" ") reaches it. That route almost certainly comes from a forgotten path in the annotation, not from a deliberate choice. Such a route is reachable only by a caller that builds a blank path, and that is itself probably a bug. I am treating a path that is blank after trimming as unusable: log it and skip it. Annotation members cannot be null, so checking the trimmed string is enough. I am not trimming non-blank paths before storing them. That would quietly change which strings build matches, and paths with stray spaces are a separate question from blank ones.

Take a concrete index with three lines. The first is a class whose static block throws. The second is an activity routed at "bankCard/activity/bankCardList". The third is a class annotated with an empty path. Under the present code, reading stops at the first line with ExceptionInInitializerError. init never assigns instance, and the later build for the bank card list never runs because getInstance throws. Under the new code, the first line is logged as "cannot load" and skipped. The second line is stored, and build("bankCard/activity/bankCardList").getIntent(context) returns an intent as before. The third line is logged as having a blank Route path, and build("").getIntent(context) returns null instead of an intent for that class.

The last gap is the stream. loadModule closes its reader only on the happy path, as the last statement inside the try. If readLine throws partway through, or anything else escapes, the stream from getResourceAsStream is left open. I am moving the close into a finally that closes the underlying stream, with its own catch for IOException that logs and moves on. Closing the raw stream is enough, because the reader adds only buffering and holds no resource of its own. I am keeping the current rule for partial reads. Routes stored before a read failure stay in the table, because each put happens as its line is read. A comment now records that, so nobody mistakes the finally for a rollback. This stays in Java 6 style, with no try-with-resources and no diamond, matching the rest of the file.

What does not change: a missing index resource is still logged and skipped with the same message. Blank lines and lines starting with # are still ignored. A class without a Route is still logged with the same text. IOException while reading still logs "cannot read the route index of" the key. The provider and Postcard code is untouched. Every call that builds a known path, such as the region provider, the proxy provider and the bank card activities, gets the same class it gets today, as long as its module key is listed once and its class loads.

Two imports are needed, HashSet and Set, for the set of loaded keys. The file-level header and the class Javadoc both describe how init loads modules. They get a sentence each on what is skipped, so the documentation does not claim the stricter behaviour is absent. The comment inside the index loop that lists what is only logged is widened to include classes that cannot be linked and blank paths.

A test should pin down four things. A loader yielding " a ", "", null and "a" loads module a exactly once and logs the rest. An index whose first listed class throws from its static initialiser still routes the classes after it, and getInstance returns a router. A class with a blank Route path is not reachable through build(""). And with keys a, b, a sharing one path, the class from b is the one routed. Each of these needs a small fixture index and a few test classes, which probably belong next to the existing router test rather than in any module.

@@ -3,7 +3,9 @@
  * index resource through the class loader, and stores every listed class under its Route path.
  * build returns a Postcard tied to that table, which either makes an Intent for an activity path
  * or asks provider for a RouteProvider, made on first request and then cached. getInstance works
- * only after init has published a router.
+ * only after init has published a router. A blank or repeated module key, an index line whose class
+ * fails to load or link, and a class whose Route path is blank are each logged and skipped, so one
+ * bad entry never stops init.
  */
 package cn.valdevia.library.router;
 
@@ -26,14 +28,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens activities and hands out providers by path. At init each module named by the
  * ModuleLoader is loaded from its index, the resource cn/valdevia/library/router/modules/KEY,
  * which lists the module's classes that carry a Route, one a line; their paths make the route
  * table. A provider is made once per path, and its init runs then.
+ * <p>
+ * Module keys are trimmed; a null or blank key is skipped, and a key named again loads only at its
+ * first place, so its classes cannot override the modules listed after it. Within an index, a
+ * class that cannot be found, cannot be linked or throws from its static initialiser is skipped,
+ * as is a Route with a blank path, which build could otherwise reach with a blank string.
  */
 public class Router {
 
@@ -65,12 +74,34 @@
         Router router = new Router(context.getApplicationContext() != null ? context.getApplicationContext() : context, debug);
         List<String> keys = new ArrayList<String>();
         // The loader fills this empty list; keys load in list order, and a path listed twice keeps
-        // the class read last.
+        // the class read last. Each key loads at most once, at its first place in the list.
         loader.loadModules(keys);
-        for (String key : keys) {
+        Set<String> loaded = new HashSet<String>();
+        for (String raw : keys) {
+            String key = moduleKey(raw);
+            if (key == null) {
+                Log.w(TAG, "skipping the blank module key " + (raw == null ? "null" : "\"" + raw + "\""));
+                continue;
+            }
+            if (!loaded.add(key)) {
+                Log.w(TAG, "the module " + key + " is listed more than once; loading it only once");
+                continue;
+            }
             router.loadModule(key);
         }
         instance = router;
+    }
+
+    /**
+     * The key trimmed, or null when it is null or blank. A blank key would name the index folder
+     * itself rather than an index in it, and a null one a module called "null".
+     */
+    private static String moduleKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -90,6 +121,8 @@
             Log.w(TAG, "no route index for the module " + key);
             return;
         }
+        // The stream is closed however reading ends; routes read before a failure stay in the
+        // table.
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             for (String line; (line = reader.readLine()) != null; ) {
@@ -99,26 +132,41 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                Class<?> target;
                 try {
-                    Class<?> target = Class.forName(line);
-                    Route route = target.getAnnotation(Route.class);
-                    // A listed class without a Route, or one that cannot be found, is only logged,
-                    // and the rest of the index still loads.
-                    if (route == null) {
-                        Log.w(TAG, line + " has no Route");
-                    } else {
-                        routes.put(route.path(), target);
-                        if (debug) {
-                            Log.d(TAG, route.path() + " -> " + line);
-                        }
-                    }
+                    target = Class.forName(line);
                 } catch (ClassNotFoundException e) {
                     Log.w(TAG, "module " + key + ": no class " + line);
+                    continue;
+                } catch (LinkageError e) {
+                    // NoClassDefFoundError for a missing dependency, ExceptionInInitializerError
+                    // for a static initialiser that throws: the class is there but unusable, and
+                    // letting the error out would stop init before any router is published.
+                    Log.w(TAG, "module " + key + ": cannot load " + line, e);
+                    continue;
                 }
-            }
-            reader.close();
+                Route route = target.getAnnotation(Route.class);
+                // A listed class without a Route, one that cannot be found or linked, and one whose
+                // Route path is blank are only logged, and the rest of the index still loads.
+                if (route == null) {
+                    Log.w(TAG, line + " has no Route");
+                } else if (route.path().trim().isEmpty()) {
+                    Log.w(TAG, line + " has a blank Route path");
+                } else {
+                    routes.put(route.path(), target);
+                    if (debug) {
+                        Log.d(TAG, route.path() + " -> " + line);
+                    }
+                }
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot read the route index of " + key, e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "cannot close the route index of " + key, e);
+            }
         }
     }
 
